The class form treats any non-null course id as "a course is selected", even when that id matches none of the courses it lists. This happens when a session is edited after its course was deleted, or when the course list changes while the form is open. No chip shows as selected, yet the save button is enabled with a name that may be blank. Save should be enabled only when the selected course is in the list or a name is typed. The form should also tell the user when the stored course has gone.

Two parts of the body depend on the course id. The course chip row reads `selectedIdState` for each chip and marks a chip as selected only when the id equals that `course.id`. Much further down, the `valid` flag that enables the save button only asks whether `selectedIdState.getValue() != null`. So these two checks can disagree. The chip row answers "which listed course is chosen". The validity check answers "is any id stored at all".

They disagree whenever the stored id refers to a course that is not in `this.courses.items`. Two cases make this realistic. In edit mode, `classToEdit` can point at a course that has since been removed. The id holder is probably seeded from that session, so it carries an id that no chip matches. In add or edit mode, the course list can also shrink while the form is open, because the composer runs this body again with the new `courses` holder.

In that state the user sees a course row with nothing highlighted and possibly an empty name field, yet the save button is enabled. Take courses with ids 4 and 7, a selected id of 9, a blank name, and start and end texts that both parse with end after start. The current `valid` expression gives true, because 9 is not null. The session would be saved against a course the list no longer offers.

The real information already exists inside the course loop: `selected` is true exactly when the current id matches a listed course. I want to keep that fact instead of throwing it away after each chip. A boolean `selectedCourseListed` starts false before the loop and becomes true when any chip computes `selected`. The `valid` expression then uses that flag in place of the bare null check. A name that is not blank still satisfies the requirement on its own.

I considered a second pass over `courses.items` just before the `valid` computation. It would repeat the same comparison, and it would have to read the id again, possibly at a different moment from the chips. Collecting the flag in the existing loop ties validity to exactly what the user sees highlighted, and it adds no extra reads.

I also considered clearing `selectedIdState` when the id turns out to be stale. That would write to state in the middle of composition, which forces another pass and can loop. It also quietly throws away the session's original course before the user has decided anything. The rest of this body only writes back through click and change handlers, so I keep that rule. The stale id stays in the holder and is simply not treated as a choice.

Disabling the button without a reason would be confusing, so the form also needs a visible explanation. Right after the course row's `endNode()`, I add a short label-styled notice when the id is non-null but unlisted. It asks the user to choose a course or type a name. The conditional content must not shift the slots of the name field and everything after it. So I follow the pattern the delete button already uses: one of two replace groups with different keys, closed by a single `endReplaceGroup()` after the `if`. Moving between "notice shown" and "notice hidden" then swaps a whole group, as the existing comment on the edit-mode branch describes.

The notice reads the id once more into `currentSelectedId` after the loop. Within one pass every read sees the same value, so the notice and the chips agree. The text call mirrors the existing section headings: a literal string, the `label` style from `TokenMap.localTypography`, and the same changed flags of 6 and 0 with mask 131070 that the "Course" heading passes. A spacer of 8 before the text keeps the spacing consistent with the row above.

Now the edge cases. With a null id, `selectedCourseListed` stays false, no notice appears, and validity falls back to the name, exactly as today. With a listed id such as 7 from the example list, one chip sets the flag, `valid` is true provided the times check passes, and no notice is shown. The button then enables under the same conditions as before. With an empty course list and a non-null id, the loop never runs, the flag stays false, and the notice appears. That is correct, because no course can be chosen from an empty list. The row node and its replace group are still opened and closed as before.

The user's ways out both work from the stale state. Tapping any chip runs a `SelectPeriodAction` that probably overwrites the id with a listed one. Typing a name makes `valid` true through the name branch. `NameChangeHandler` already captures `selectedIdState`, so it probably clears the course selection when a name is typed. That still has to be checked. If it does not, a save through the name branch could still carry the stale id, because `SaveClassAction` reads the holder at click time.

I leave the remembered save handler's keys alone. The validity flag only decides whether the button is enabled, and that flag is passed to `primaryButton` directly, not through the remembered action. Its keys (the callback, the edited session and the two parsed times) are still the values `SaveClassAction` is built from, other than the state holders it also captures. The delete branch and its group keys are also untouched.

Several comments have to change along with the code. The header comment lists the elements in emission order, so it must mention the notice between the course row and the name field. The documentation of `selectedIdState` should say that an unlisted id counts as no course. The comment above `valid` should say "a listed course" instead of "a course". The comment on the null check inside the loop stays true as written.

A test should pin down the three interesting states. With courses 4 and 7, id 9, blank name and valid times, the button must be disabled and the notice text present. With the same setup but id 7, the button must be enabled and there must be no notice. With id 9 and a name such as "Lab", the button must be enabled while the notice is still shown, since the id is unchanged. A recomposition test that toggles the id between 9 and 7 should also confirm that the name field keeps its remembered handler. That shows the two group keys keep the later slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body of a form for adding or editing one class session. In order it emits
- * a title, a scrolling row of course chips, a name field, a row of day chips, start and end time
- * fields, a room field, a row of session type chips, a save button and, in edit mode only, a
- * delete button. Every value shown is read from the state holders passed to the constructor, and
+ * a title, a scrolling row of course chips, a notice when the selected course is not in the list,
+ * a name field, a row of day chips, start and end time fields, a room field, a row of session
+ * type chips, a save button and, in edit mode only, a delete button. Every value shown is read
+ * from the state holders passed to the constructor, and
  * each click or edit handler gets those same holders so it can write back to them. Output goes
  * through the composer as nested nodes and groups, so each start call must meet its matching end
  * call in the same order. The outer column closes last.
@@ -27,8 +28,10 @@
      */
     public final ClassSessionEntity classToEdit; public final SaveAction saveAction; public final StateChange onDelete; public final PeriodsHolder courses;
     /**
-     * selectedIdState holds a Long course id or null. dayState holds an int that is compared
-     * against each day chip value.
+     * selectedIdState holds a Long course id or null. An id that matches no entry of courses is
+     * treated as no course at all: it selects no chip, does not make the form valid on its own and
+     * shows a notice under the course row. dayState holds an int that is compared against each day
+     * chip value.
      */
     public final EditableState selectedIdState; public final EditableState nameState; public final IntState dayState;
     /**
@@ -117,6 +120,9 @@
             EditableState selectedIdState = this.selectedIdState;
             EditableState nameState = this.nameState;
             EmptyMarker emptyValue = ComposerConsts.EMPTY;
+            // Set when some chip matches the selected id. Only a listed course counts as chosen
+            // for validity, so a stale id left over from a removed course does not enable save.
+            boolean selectedCourseListed = false;
             while (courseIterator.hasNext()) {
                 PeriodItem course = (PeriodItem) courseIterator.next();
                 // The selection is read again for every chip, so all chips are compared with the
@@ -124,6 +130,9 @@
                 Long selectedId = (Long) selectedIdState.getValue();
                 // A null selected id means no course is chosen, so no chip shows as selected.
                 boolean selected = selectedId != null && selectedId.longValue() == course.id;
+                if (selected) {
+                    selectedCourseListed = true;
+                }
                 // The remembered click handler is keyed on the course. A different item at
                 // the same position gets a fresh SelectPeriodAction instead of reusing one bound
                 // to the old course.
@@ -140,6 +149,22 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
+
+            // A selected id that matches none of the listed courses, for example one whose course
+            // was removed after this session was saved, leaves every chip unselected. A notice
+            // asks the user to pick a course or type a name instead. Like the delete button, the
+            // notice sits in one of two replace groups with different keys, so showing or hiding
+            // it never shifts the slots of the fields that follow.
+            Long currentSelectedId = (Long) selectedIdState.getValue();
+            boolean staleCourse = currentSelectedId != null && !selectedCourseListed;
+            if (staleCourse) {
+                composer.startReplaceGroup(-1203881466);
+                Spacers.spacer(composer, Sizes.height(modifier, 8.0F));
+                Texts.text("The selected course is no longer available. Choose a course or type a name.", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TokenMap.localTypography)).label, composer, 6, 0, 131070);
+            } else {
+                composer.startReplaceGroup(-1203881467);
+            }
+            composer.endReplaceGroup();
 
             Spacers.spacer(composer, Sizes.height(modifier, 8.0F));
             // The name field shows the current text of nameState, and user edits reach that holder
@@ -298,9 +323,10 @@
             // the save button.
             Integer start = TimetableScreensKt.parseTime((String) startField.getValue());
             Integer end = TimetableScreensKt.parseTime((String) endField.getValue());
-            // Valid when the times parse, end is after start, and a course is selected or a name is typed
+            // Valid when the times parse, end is after start, and a listed course is selected or a
+            // name is typed. A selected id that matches no listed course does not count.
             boolean valid = start != null && end != null && end.intValue() > start.intValue()
-                    && (selectedIdState.getValue() != null || !StringChecks.isBlank((String) nameState.getValue()));
+                    && (selectedCourseListed || !StringChecks.isBlank((String) nameState.getValue()));
             Spacing buttonModifier = Sizes.fullWidth;
             SaveAction saveAction = this.saveAction;
             // Non-short-circuit | is used so every changed() call runs on every pass. This keeps
